Picture cells are sized by taking a fixed 240 px off the screen width and splitting the rest into one, two or three columns. That only fits the feed layout. The same adapter also runs in the collection list, shop reviews and shop detail pages, and their grids have different side margins. Gaps between cells are also ignored, so a padded row of three overflows or wraps. Each screen should be able to state its own side margin and cell gap. Existing screens must keep exactly the sizes they get today.

Today `convert` works out the cell width inline for every picture. It takes the screen width from `DensityUtils.getScreenWidth`, subtracts a literal 240, and picks one of three divisions based on `list.size()`. One picture gets `/ 3 * 2`, up to four get `/ 2`, and anything larger gets `/ 3`. The height is then set equal to the width. The 240 px allowance is fixed, and nothing accounts for space between neighbouring cells. The three branches also repeat the same screen-width expression.

The adapter is built from several places: the feed and collection adapters, the shop review adapter and the shop detail activity. They all call the two-argument constructor. Those screens almost certainly do not share identical paddings. A screen with narrower side margins ends up with cells that are too small, and one with wider margins gets cells that are too big. Any screen that puts a gap between cells ends up with a row wider than the space it has. Hard-coding a different number for each caller is not possible, because the adapter has no way of knowing who created it.

My plan is to keep the existing constructor and have it delegate to a new four-argument constructor that also takes a horizontal margin and a cell spacing. The old constructor passes a public default of 240 and a spacing of 0. That keeps every current caller on exactly today's numbers, with nothing to change on their side. Screens that need different values can move to the new constructor one at a time. A setter would also work, but margin and spacing are fixed for the lifetime of the adapter. Constructor arguments make it impossible to bind once with the wrong size and then resize later.

I want the sizing in one private method, `getCellWidth(int count)`, so that `convert` only assigns its result. The method computes the free width once. For a single picture it keeps the exact present expression, `available / 3 * 2`. I am deliberately keeping the divide-before-multiply order, because switching to `* 2 / 3` would shift some screens by a pixel and the goal is zero change for existing callers. For two to four pictures it uses two columns, and for five or more it uses three. Before dividing, it subtracts `cellSpacing * (columns - 1)`, so the cells and gaps together never exceed the available width. A single picture has no neighbour, so it does not subtract any spacing.

The only edge case is a negative result. If the screen is narrower than the margin, the current code would store a negative width in the `RelativeLayout.LayoutParams`. The framework reads -1 and -2 as match-parent and wrap-content, so a small negative number gives odd layouts instead of a small cell. I clamp both the free width and the column width to zero. On any real device with the default margin this clamp never fires. The comment above the width assignment currently describes the fixed 240 and the divide-first order, so it has to move into the new method's doc and describe the configurable margin and the gap handling.

Take a 1080 px screen with the default constructor. The free width is 840. One picture gives 840 / 3 = 280, times 2 = 560. Three pictures give 840 / 2 = 420. Six pictures give 840 / 3 = 280. These are exactly the values the current code produces. The spacing term is zero, so it has no effect.

Now take the same screen from a caller that passes a margin of 60 and a spacing of 10. The free width becomes 1020. Six pictures give (1020 - 20) / 3 = 333, and three cells plus two gaps come to 1019, which fits inside 1020. Under the current lines that screen would get 280-px cells regardless of its real padding. Naively dividing 1020 by 3 would give 340 per cell, which overflows to 1040 once the gaps are added. With two pictures the new rule gives (1020 - 10) / 2 = 505.

A test should pin down three things. The two-argument constructor must give 560, 420 and 280 at 1080 px for counts 1, 3 and 6. The count thresholds must be inclusive: 1 is a single cell, 4 is still two columns, and 5 switches to three. The cells plus spacing must never exceed the free width, and a margin larger than the screen must yield 0 instead of a negative width. The square shape, scale type, image loading and price tag logic stay as they are.

@@ -28,15 +28,33 @@
 public class DynamicPhotoAdapter extends BaseQuickAdapter<Imgs, BaseViewHolder> {
     Context mContext;
     /**
+     * Horizontal space in px that the surrounding feed layout takes from the screen width.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 240;
+    /**
+     * Space in px taken from the screen width by the screen that hosts the grid.
+     */
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+    /**
+     * Gap in px between two neighbouring cells of one row.
+     */
+    private int cellSpacing = 0;
+    /**
      * Holds the full picture list so every cell can size itself by the total count rather than by
      * its own position.
      */
     List<Imgs> list = new ArrayList<>();
 
     public DynamicPhotoAdapter(Context context, List<Imgs> data) {
+        this(context, data, DEFAULT_HORIZONTAL_MARGIN, 0);
+    }
+
+    public DynamicPhotoAdapter(Context context, List<Imgs> data, int horizontalMargin, int cellSpacing) {
         super(R.layout.item_dynamic_photo, data);
         this.mContext = context;
         this.list = data;
+        this.horizontalMargin = horizontalMargin;
+        this.cellSpacing = cellSpacing;
     }
 
     @Override
@@ -45,15 +63,7 @@
 
         ImageView ivPhoto = helper.getView(R.id.iv_dynamic_photo);
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-        // Width is the screen width minus 240 px, divided before multiplying. On a 1080 px screen,
-        // one picture gets 840 / 3 * 2 = 560, two to four get 420, and five or more get 280.
-        if(list.size() <= 1){
-            ivParams.width = (DensityUtils.getScreenWidth(MeiDaDaApp.sContext) - 240) / 3 * 2;
-        }else if (list.size() <= 4){
-            ivParams.width = (DensityUtils.getScreenWidth(MeiDaDaApp.sContext) - 240) / 2;
-        }else {
-            ivParams.width = (DensityUtils.getScreenWidth(MeiDaDaApp.sContext) - 240) / 3;
-        }
+        ivParams.width = getCellWidth(list.size());
         // Height copies the width, so every cell is square.
         ivParams.height = ivParams.width;
         ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,4 +77,19 @@
             helper.setText(R.id.tv_now_price, "￥" +item.getGoods_nowprice());
         }
     }
+
+    /**
+     * Width of one square cell for a post with the given number of pictures. The free width is the
+     * screen width minus the horizontal margin. One picture gets free / 3 * 2, two to four share it
+     * in two columns and five or more in three; gaps between columns are taken off before dividing.
+     * With the default margin on a 1080 px screen this gives 560, 420 and 280.
+     */
+    private int getCellWidth(int count) {
+        int available = Math.max(0, DensityUtils.getScreenWidth(MeiDaDaApp.sContext) - horizontalMargin);
+        if (count <= 1) {
+            return available / 3 * 2;
+        }
+        int columns = count <= 4 ? 2 : 3;
+        return Math.max(0, (available - cellSpacing * (columns - 1)) / columns);
+    }
 }
